The close-map test checks that a failed upload keeps the result page open, but not what happens to the unsent fix or how many requests were sent. An upload that drops its data on failure, or retries on its own or sends twice, would go unnoticed.

Near its end, the test swaps the /gpslog route for a 503 reply, clears `StandInServer.LOG`, presses select on the close-map link and waits for one POST. It sleeps for 500 ms and asserts that `panel` is still shown. Then it restores the route, presses select again, waits for the launcher, and checks that the server now has 7 fixes and a sequence of 3. That pins down the outcome, but not the path the app took to get there. Two weak spots stay open between the two presses. First, nothing checks that the failed upload kept the seventh fix in the tracker. Second, nothing checks how many requests were sent. An app that re-sent automatically during the 500 ms pause, or posted twice on the second press, would still end with 7 fixes and pass.

I want two sharper checks. After the failure, the tracker's `header` count should still be 1, and exactly one POST to /gpslog should be in the log. After the launcher appears, exactly two such POSTs should be there: the failed one and the successful retry. The count is needed in both places, and a third spelling of the same stream filter would be noise. So I am adding a small static helper next to `choose` that counts `LOG` entries starting with "POST /gpslog". The earlier check that filters on "POST /gpslog?GpsData=1,1,1001" stays as it is. It counts something narrower before the log is cleared, and I am not loosening it.

The tracker count is read the same way the earlier wait reads it, through `Phone.get(Phone.get(track, "header"), "count")`, and `track` is already in scope. Since `LOG` is cleared just before the first press, the counts start from zero.

With a correct app, the helper gives 1 after the failed press and 2 after the launcher shows, and the header count is 1 after the failure. If the app re-posted during the pause, today's test passes. With the new lines it fails with a count of 2 at the first check. If the app cleared its log on failure, the header count would read 0 and the new check fails.

@@ -19,6 +19,11 @@
                 return;
             }
         fail("no item " + code + " in the menu");
+    }
+
+    /** Counts the log uploads the stand-in has received since its log was last cleared. */
+    static long uploads() {
+        return StandInServer.LOG.stream().filter(l -> l.startsWith("POST /gpslog")).count();
     }
 
     @Test
@@ -74,11 +79,16 @@
         // Gives the screen time to change before checking that the failure kept the panel shown.
         Thread.sleep(500);
         assertSame(panel, Phone.shown());
+        // The failed upload kept the unsent fix and sent one request, with no retry of its own.
+        assertEquals("the seventh fix is kept", 1, (int) (Integer) Phone.get(Phone.get(track, "header"), "count"));
+        assertEquals("one failed upload", 1, uploads());
         StandInServer.ROUTES.put("/gpslog", StandInServer::gpsLog);
         Phone.key(Phone.SELECT);
         Phone.waitFor("the launcher", () -> Phone.shown() == Phone.get(Phone.midlet(), "launcherScreen"));
         // The seventh fix arrived with the restored route, as a third upload.
         assertEquals(7, StandInServer.GPS_LOGS.get("1001").size());
         assertEquals(3, (int) StandInServer.GPS_SEQUENCES.get("1001"));
+        // Only the failed request and the one retry reached the server.
+        assertEquals("the failed upload and its retry", 2, uploads());
     }
 }
